The config tests cover node dimension multipliers only thinly. One server test reads a single nether entry, and the validation test accepts just one well-formed entry. Nothing checks that several entries in one list each apply to their own dimension. Nothing checks that a multiplier of exactly zero is accepted and read as 0.0, even though the rule says "at least zero". Nothing checks that the entries survive being written back and read on the next start.

The suite should pin down these cases, plus empty and non-numeric multipliers, so the multiplier option can be changed safely.

The test class checks the server config as a test server starts on a temporary world. For the node dimension multipliers there are two relevant places. The migration test writes a world_generation section whose node_dimension_multipliers list holds exactly one entry, "minecraft:the_nether=0.5". It then asserts that the nether reads 0.5 and that a twilight forest dimension with no entry reads 1.0. The validation test accepts "minecraft:overworld=2" and refuses six malformed values: a missing namespace, a missing multiplier, -1, NaN, an uppercase path, and a bare integer 3.

That leaves the option itself mostly unpinned. A list with a single entry cannot show that entries are matched per dimension rather than, say, the first or last entry applying everywhere. The test name promises "a multiplier of at least zero", yet the boundary value 0 is never checked. Only the refused side near zero is covered, through -1. Zero is the interesting value, because it is presumably how an operator turns node generation off in one dimension. If a later change to the rule used a strict comparison, the whole list would fall back to its default without any test noticing.

There is also no test of the round trip. The config is written back on close; the migration test shows this for node_rarity, which is corrected to 36 and written into the file. A list of strings like this one could in principle be reformatted or dropped on write. Starting the server a second time on the file the first start left behind is the simplest way to show that the option is stable.

I could fold extra entries into the migration test, but that test is already about migration: moved keys, a dropped key, an invalid rarity, and the .bak copy. Mixing multiplier cases into it would blur what a failure means. A separate server test that writes only a world_generation section is cleaner. It keeps that file minimal and avoids any interaction with the older-layout keys.

To keep the new test short, I add a small helper that writes the section with a given list of entries. The helper quotes each entry and joins the entries with commas, producing TOML such as node_dimension_multipliers = ["a", "b"]. I also add a shared array holding three entries: the nether at 0.5, the end at 0, and the twilight forest at 2.5. These cover a fraction, the zero boundary, a value above one, and a non-minecraft namespace. The new test uses them and also checks that each string still appears in the written file after close. The validation test reuses the same three entries as well-formed, so the server test and the rule check agree on what counts as valid.

The expected values follow from the existing assertions. Under the present single-entry file, nether gives 0.5 and any other dimension gives 1.0. With the three-entry list, nether should still give 0.5. The end should give 0.0: "0" is probably parsed as a double, and the assertion compares it against 0.0. The twilight forest should give 2.5, which changes from 1.0 in the older test because it now has an entry. The overworld, which has no entry, keeps 1.0. I put these four assertions in one static helper and call it under both starts, so the restart check is literally the same set of expectations.

For the validation test, the accepted side grows from one literal to a loop over "minecraft:overworld=2", "minecraft:overworld=0" and the shared entries. The refused side gains three cases. "minecraft:overworld=" has an empty multiplier, "minecraft:overworld=two" has a non-numeric one, and "minecraft:overworld=-0.5" is a negative fraction, which complements -1. The last one checks that the comparison is done on the parsed value rather than on a leading digit. I avoid -0, Infinity and whitespace variants because nothing here tells me how the rules treat them, and a test should not guess. The comment listing the refused kinds has to mention the new ones, and the assertion message stays String.valueOf(entry).

One edge case concerns the substring check on the written file. It relies on the entries being written back unchanged as strings, not on any particular array layout. So "minecraft:the_end=0" is found whether the writer puts the list on one line or several. It is also not fooled by the key name, since the key name does not contain any of the entry strings.

Both starts within one test use try-with-resources, as two of the other server tests do, so each server is closed before the file is read or the next server starts. The second start reads the file left by the first. Because that file only holds the world_generation section, the config fills in every other section with defaults, as the fresh-start test already shows. That should not disturb the multipliers.

I also sharpen the fresh-start test by asserting that the written file contains the node_dimension_multipliers key. That test only lists section headers, so a key dropped from world_generation would go unnoticed. I do not assert the default list's contents or the overworld multiplier there, because the default entries are not stated anywhere in these tests.

Finally, the header comment names what the class covers. It now ends with the validation of node dimension entries, so I extend it to mention several entries read side by side and kept across a restart. No production code changes, no existing assertion is loosened, and no imports are needed: Files, Path, IOException, ResourceLocation and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Checks the mod's server config file as a test server starts on a temporary world: a fresh start
  * writes every section, edited values are read, invalid values fall back to their defaults, and
  * keys from an older layout move or drop. A backup keeps the old text. The same tests cover the
- * migration rules used directly, feature profiles overridden by explicit settings, and the
- * validation of node dimension entries.
+ * migration rules used directly, feature profiles overridden by explicit settings, the
+ * validation of node dimension entries, and several node dimension entries read side by side and
+ * kept across a restart.
  */
 package vellenix.config;
 
@@ -31,6 +32,17 @@
 
     private Path file() { return world.resolve("serverconfig/thaumcraft-server.toml"); }
 
+    // A fraction, the zero boundary, a value above one, and a dimension outside the minecraft
+    // namespace.
+    private static final String[] NODE_ENTRIES = {"minecraft:the_nether=0.5", "minecraft:the_end=0", "twilightforest:twilight_forest=2.5"};
+
+    private void writeNodeMultipliers(String... entries) throws IOException {
+        Files.createDirectories(file().getParent());
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) list.append(list.length() == 0 ? "" : ", ").append('"').append(entry).append('"');
+        Files.writeString(file(), "[world_generation]\nnode_dimension_multipliers = [" + list + "]\n");
+    }
+
     @Test void startWritesEverySectionAndStopEnds() throws IOException {
         // Only starting and closing a server is needed for the file to be written with all its
         // defaults.
@@ -39,6 +51,8 @@
         for (String section : new String[] {"[inferred_aspect_scaling]", "[revival_features]", "[world_generation]", "[world_regeneration]", "[research]", "[monster_spawning]", "[general]", "[runic_shielding]"})
             assertTrue(written.contains(section), section);
         assertTrue(written.contains("wuss_mode = false"));
+        // The node multiplier list is written even though a fresh start has no edited entries.
+        assertTrue(written.contains("node_dimension_multipliers"));
     }
 
     @Test void editedValuesAreReadInvalidOnesFallBackAndOldKeysMove() throws IOException {
@@ -96,11 +110,38 @@
         }
     }
 
+    @Test void severalNodeDimensionEntriesAreReadSideBySideAndKeptAcrossARestart() throws IOException {
+        // Each entry applies to its own dimension only, and a multiplier of exactly 0 is read as
+        // 0.0 rather than refused.
+        writeNodeMultipliers(NODE_ENTRIES);
+        try (TestServer server = new TestServer(world)) {
+            assertNodeMultipliers();
+        }
+        String written = Files.readString(file());
+        for (String entry : NODE_ENTRIES) assertTrue(written.contains(entry), entry);
+        // The file written on close is read again by the next start with the same result.
+        try (TestServer server = new TestServer(world)) {
+            assertNodeMultipliers();
+        }
+    }
+
+    private static void assertNodeMultipliers() {
+        assertEquals(0.5, TCConfig.SERVER.nodeMultiplier(ResourceLocation.parse("minecraft:the_nether")));
+        assertEquals(0.0, TCConfig.SERVER.nodeMultiplier(ResourceLocation.parse("minecraft:the_end")));
+        assertEquals(2.5, TCConfig.SERVER.nodeMultiplier(ResourceLocation.parse("twilightforest:twilight_forest")));
+        // The overworld has no entry and keeps multiplier 1.0.
+        assertEquals(1.0, TCConfig.SERVER.nodeMultiplier(ResourceLocation.parse("minecraft:overworld")));
+    }
+
     @Test void nodeDimensionEntriesNeedANamespacedIdAndAMultiplierOfAtLeastZero() {
-        assertTrue(NodeDimensionRules.valid("minecraft:overworld=2"));
-        // The refused entries lack a namespace, lack a multiplier, are negative, are NaN, use an
-        // uppercase path, or are not a string at all.
-        for (Object entry : new Object[] {"overworld=2", "minecraft:overworld", "minecraft:overworld=-1", "minecraft:overworld=NaN", "minecraft:Overworld=1", 3})
+        // Zero itself is at least zero and is accepted, as are the entries read by the server test.
+        for (String entry : new String[] {"minecraft:overworld=2", "minecraft:overworld=0"})
+            assertTrue(NodeDimensionRules.valid(entry), entry);
+        for (String entry : NODE_ENTRIES) assertTrue(NodeDimensionRules.valid(entry), entry);
+        // The refused entries lack a namespace, lack a multiplier, have an empty or non-numeric
+        // multiplier, are negative (whole or fractional), are NaN, use an uppercase path, or are
+        // not a string at all.
+        for (Object entry : new Object[] {"overworld=2", "minecraft:overworld", "minecraft:overworld=", "minecraft:overworld=two", "minecraft:overworld=-1", "minecraft:overworld=-0.5", "minecraft:overworld=NaN", "minecraft:Overworld=1", 3})
             assertFalse(NodeDimensionRules.valid(entry), String.valueOf(entry));
     }
 }
